The "Last Updated" support in the base fragment is too thin for the screens that use it. One timestamp is shared by every instance of a fragment class, so two lists showing different sales overwrite each other's time. Before any refresh has happened, the label claims the data was updated just now. Nothing is recorded when a screen has no label. Only formatted text is stored, so a screen cannot tell how old its data is, and cannot reload stale data when the user comes back to it.

Fragments should be able to keep separate times per data set and read the recorded time. They should also be able to reload automatically on resume past an age they choose. Existing stored text must keep working.

Today the label logic lives in two near-identical methods. recoverLastUpdated finds R.id.last_updated in the fragment's view and reads a string from the LAST_UPDATED_STR preferences. The key is the prefix, an underscore and the class name. If nothing is stored, it formats the current time and shows that. changeLastUpdated formats the current time, stores the string under the same key and sets the label. It does all of this only when the label exists; otherwise nothing is written. The stored value is only the finished label text, in the default locale.

Several real gaps follow from that. The key depends only on getClass().getName(), so every instance of one subclass shares one time. The existing comment says as much. A lane or vehicle list opened for sale A and then for sale B shows B's refresh time while displaying A's data. The fallback to "now" in recoverLastUpdated makes a screen that has never loaded anything claim it was just updated. Because the time is only kept as text, no code can ask how old the data is. A fragment that wants to reload after being in the background for a while has nothing to compare against. And because the write is tied to the label, a fragment without a last_updated view gets no record at all.

I want to keep the stored text exactly compatible. Saved preferences already hold strings under keys such as LAST_UPDATED_STR_com.quarero.modules.search.SearchFragment. So when a subclass names no scope, the text key stays byte for byte the same, and the text is still written in the same format. Next to it I store the time in milliseconds under a separate key with its own prefix, LAST_UPDATED_TIME. I considered parsing the time back out of the stored text, but the pattern has no year and depends on the default locale. Parsing would be fragile, and a separate long is simpler. With a different prefix rather than a suffix, the long and string keys cannot collide whatever scope a subclass picks. A scope ending in something like "_TIME" could otherwise turn a string key into a long key and make getString throw.

The scope is a protected hook returning null in the base class. A non-empty value is appended after another underscore. Take a subclass returning "1234" for a sale: its text key becomes LAST_UPDATED_STR_<class>_1234 and its time key LAST_UPDATED_TIME_<class>_1234. An empty string is treated like null so a subclass cannot accidentally create a trailing-underscore key. The key is computed on each read and write, so a scope derived from arguments is picked up at every call.

For the staleness feature I add two more hooks: a maximum age in milliseconds, defaulting to 0, and a callback that receives the recorded time. onResume already calls recoverLastUpdated. Right after it, a private check calls the callback when the age is positive, the fragment is attached, and the recorded time is older than the limit. With the default of 0 the check returns at once, so no existing subclass changes behaviour. I chose hooks over having the base class reload something itself, because the base class has no idea what loading means for each screen. The subclasses already own their refresh code and call changeLastUpdated when done, as the search screen does.

Reading the time is exposed as a protected method that returns NO_LAST_UPDATED, which is -1, when nothing is stored. Old entries written before this change have text but no time. They therefore report unknown, and the expiry check does not fire for them. A helper that answers whether the time is older than a given age treats unknown as not older. Without that, the first resume of a never-loaded screen would trigger the hook on top of the fragment's own initial load. That would be a double request. A future time, such as after the device clock moved back, gives a negative age and also counts as fresh until the clock passes the recorded time by more than the maximum age. I accept that rather than guess.

The missing-value case in recoverLastUpdated changes on purpose. Instead of showing the current time, the label is set to an empty string. I prefer clearing over leaving the layout's text untouched. When the scope changes while the view is kept, untouched text could show the previous scope's time. The other branch is unchanged: when text is stored, the label shows exactly that text, as before.

changeLastUpdated now writes both values whether or not the label exists. It then updates the label only when getMainActivity() is non-null and the label is found, keeping the old guard for the view work. The preferences come from the application context through Liveblock, as before. Writing them probably does not need the host activity, so the write no longer waits for it. It still uses commit so the values are on disk before the label changes. The old code took MODE_PRIVATE through the activity instance; I use Context.MODE_PRIVATE, the same constant, which needs the Context import and opens the same preferences file.

I also add a way to forget the record, clearing both keys and emptying the label. A subclass can use it when the data it described is no longer valid. It sits beside the time getter because it works on the same keys.

To stop the label lookup being written three times, a private helper returns the TextView or null. It keeps the plain cast the old code used, so a non-TextView with that id still fails the same way. enableLastUpdated uses the helper too, but keeps its own getActivity check, so showing and hiding still work under any host. Formatting moves into one helper with the pattern held in a constant that is identical to the old literal. The class comment, the onResume comment and the field comments describe the new keys and hooks so they stay true.

Walking through one example: a fragment class has no scope and has never refreshed. Today, on resume, the label reads "Last Updated: <current month, day and time>", and nothing is stored. Afterwards the label is empty, and getLastUpdatedTime gives -1. Once the fragment calls changeLastUpdated, the same text key receives the formatted string, the time key receives the millis, and the label shows the string. For a second example, say a subclass returns 300000 as its maximum age and last refreshed ten minutes ago. On resume the age is about 600000, which is greater than 300000, so the callback runs with the stored millis. At two minutes the age is about 120000, and nothing happens.

One edge I leave to subclasses: if a fragment changes its scope while staying resumed, it should call recoverLastUpdated itself, since the base only re-reads on resume. The expiry check runs on every resume, including after a configuration change. That is probably what a subclass wants, because an old time is old either way.

Tests should pin down a few things. With no scope, the text key is unchanged from today's form. Old text without a time still shows and does not trigger expiry. A missing record clears the label. changeLastUpdated stores both values even when no label exists. The expiry callback fires only for a positive age and a strictly older known time. Two scopes on one class keep independent texts and times.

@@ -4,13 +4,15 @@
  * these helpers does nothing when no MainActivity is reachable. The lifecycle callbacks log each
  * stage and report it to ListenerManager, and onDestroy unregisters the fragment.
  * onSaveInstanceState stores a configuration-change flag and the search text captured in onPause,
- * and onCreate reads both back. A "Last Updated" label is kept per fragment class in shared
- * preferences. Helpers at the end build and open the bidding screens and the swipeable vehicle
- * detail screen.
+ * and onCreate reads both back. A "Last Updated" text and time are kept in shared preferences per
+ * fragment class, or per class and data scope when a subclass names one; the label shows the
+ * text, and on resume a subclass with a maximum age is told when the recorded time is older.
+ * Helpers at the end build and open the bidding screens and the swipeable vehicle detail screen.
  */
 package com.quarero.modules.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,25 @@
     private static String LAST_UPDATED_STR = "LAST_UPDATED_STR";
 
     /**
+     * Key prefix for the stored 'Last Updated' time in milliseconds, kept in the same preferences
+     * as the text. Using a different prefix rather than a suffix keeps the two keys apart whatever
+     * scope a subclass uses.
+     */
+    private static final String LAST_UPDATED_TIME = "LAST_UPDATED_TIME";
+
+    /**
+     * Returned by getLastUpdatedTime when no time has been recorded for the current key
+     */
+    protected static final long NO_LAST_UPDATED = -1L;
+
+    /**
+     * Pattern of the 'Last Updated' text. The quoted parts are literal, and the rest gives the
+     * full month name, a two-digit day and a 12-hour clock with seconds and AM/PM marker,
+     * formatted in the default locale.
+     */
+    private static final String LAST_UPDATED_FORMAT = "'Last Updated:' MMMM dd 'at' hh:mm:ss a";
+
+    /**
      * Return the instance of MainActivity
      */
     public MainActivity getMainActivity()
@@ -197,8 +218,12 @@
         ListenerManager.updateListener(this, "onResume");
 
         // Re-reads the stored timestamp on every resume, so the label matches the last
-        // changeLastUpdated call for this fragment class.
+        // changeLastUpdated call for this fragment class and scope.
         recoverLastUpdated();
+
+        // Gives subclasses that set a maximum age the chance to reload data that went stale while
+        // the fragment was in the background.
+        checkLastUpdatedExpired();
     }
 
     @Override
@@ -475,36 +500,18 @@
      */
     protected void recoverLastUpdated()
     {
-        // Reads the text stored for this fragment class; when nothing is stored yet, it shows the
-        // current time in the same format without saving it.
+        // Shows the text stored under the current key; when nothing has been recorded yet, the
+        // label is cleared rather than showing the current time, which would claim a refresh that
+        // never happened.
         if (this.getMainActivity() != null)
         {
-            View view = this.getView();
-
-            if (view != null)
-            {
-                View object = view.findViewById(R.id.last_updated);
-
-                if (object != null)
-                {
-                    TextView tv = (TextView) object;
-                    SharedPreferences preferences = Liveblock.getLiveblock()
-                            .getApplicationContext().getSharedPreferences(LAST_UPDATED_STR, this.getMainActivity().MODE_PRIVATE);
-
-                    Date date = new Date();
-                    // The quoted parts are literal, and the rest gives the full month name, a
-                    // two-digit day and a 12-hour clock with seconds and AM/PM marker, formatted
-                    // in the default locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat("'Last Updated:' MMMM dd 'at' hh:mm:ss a");
-                    String date_formatted = formatter.format(date);
-
-                    // The key is the prefix, an underscore and the fully qualified class name, so
-                    // all instances of one subclass share one timestamp and different subclasses
-                    // keep separate ones.
-                    String content = preferences.getString(LAST_UPDATED_STR +"_"+ this.getClass().getName(), date_formatted);
-
-                    tv.setText(content);
-                }
+            TextView tv = findLastUpdatedLabel();
+
+            if (tv != null)
+            {
+                String content = getLastUpdatedPreferences().getString(getLastUpdatedTextKey(), null);
+
+                tv.setText(content == null ? "" : content);
             }
         }
     }
@@ -514,34 +521,78 @@
      */
     protected void changeLastUpdated()
     {
-        // Saves and shows the current time only when the view holds a last_updated label; without
-        // one, nothing is stored.
+        // Records the current time whether or not the view holds a last_updated label, so
+        // fragments without one can still read the time and use the expiry hook.
+        long now = System.currentTimeMillis();
+        String date_formatted = formatLastUpdated(now);
+
+        SharedPreferences.Editor edit = getLastUpdatedPreferences().edit();
+        // The text key keeps its name and format, so text saved earlier stays readable; the time
+        // key sits beside it.
+        edit.putString(getLastUpdatedTextKey(), date_formatted);
+        edit.putLong(getLastUpdatedTimeKey(), now);
+        // commit writes the preferences synchronously before the label text is changed.
+        edit.commit();
+
         if (this.getMainActivity() != null)
         {
-            View view = this.getView();
-
-            if (view != null)
-            {
-                View object = view.findViewById(R.id.last_updated);
-
-                Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("'Last Updated:' MMMM dd 'at' hh:mm:ss a");
-                String date_formatted = formatter.format(date);
-
-                if (object != null)
-                {
-                    TextView tv = (TextView) object;
-                    SharedPreferences preferences = Liveblock.getLiveblock().getApplicationContext().getSharedPreferences(LAST_UPDATED_STR, this.getMainActivity().MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-
-                    edit.putString(LAST_UPDATED_STR +"_"+ this.getClass().getName(), date_formatted);
-                    // commit writes the preference synchronously before the label text is changed.
-                    edit.commit();
-
-                    tv.setText(date_formatted);
-                }
-            }
-        }
+            TextView tv = findLastUpdatedLabel();
+
+            if (tv != null)
+            {
+                tv.setText(date_formatted);
+            }
+        }
+    }
+
+    /**
+     * Forget the recorded update text and time for the current key and clear the label
+     */
+    protected void clearLastUpdated()
+    {
+        SharedPreferences.Editor edit = getLastUpdatedPreferences().edit();
+        edit.remove(getLastUpdatedTextKey());
+        edit.remove(getLastUpdatedTimeKey());
+        edit.commit();
+
+        if (this.getMainActivity() != null)
+        {
+            TextView tv = findLastUpdatedLabel();
+
+            if (tv != null)
+            {
+                tv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Return the recorded update time in milliseconds for the current key, or NO_LAST_UPDATED
+     */
+    protected long getLastUpdatedTime()
+    {
+        // Text saved before the time was recorded has no time beside it, so it counts as unknown
+        // rather than being parsed back from the formatted label.
+        return getLastUpdatedPreferences().getLong(getLastUpdatedTimeKey(), NO_LAST_UPDATED);
+    }
+
+    /**
+     * Whether the recorded update time is older than the given age in milliseconds. An unknown
+     * time is not older, so nothing is forced before the first recorded load.
+     *
+     * @param maxAgeMillis
+     */
+    protected boolean isLastUpdatedOlderThan(long maxAgeMillis)
+    {
+        long lastUpdated = getLastUpdatedTime();
+        if (lastUpdated == NO_LAST_UPDATED)
+        {
+            return false;
+        }
+
+        // A time in the future, for example after the device clock moved back, gives a negative
+        // age and does not count as stale.
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
     }
 
     /**
@@ -556,24 +607,84 @@
         // host activity.
         if (this.getActivity() != null)
         {
-            View view = this.getView();
-
-            if (view != null)
-            {
-                View object = view.findViewById(R.id.last_updated);
-
-                if (object != null)
-                {
-                    TextView tv = (TextView) object;
-
-                    // GONE also removes the label from layout, whereas INVISIBLE would keep its
-                    // space.
-                    if (tag)
-                        tv.setVisibility(View.VISIBLE);
-                    else
-                        tv.setVisibility(View.GONE);
-                }
-            }
+            TextView tv = findLastUpdatedLabel();
+
+            if (tv != null)
+            {
+                // GONE also removes the label from layout, whereas INVISIBLE would keep its
+                // space.
+                if (tag)
+                    tv.setVisibility(View.VISIBLE);
+                else
+                    tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Return the last_updated label in this fragment's view, or null when there is no view or no
+     * such label
+     */
+    private TextView findLastUpdatedLabel()
+    {
+        View view = this.getView();
+        if (view == null)
+        {
+            return null;
+        }
+
+        View object = view.findViewById(R.id.last_updated);
+        return object == null ? null : (TextView) object;
+    }
+
+    private SharedPreferences getLastUpdatedPreferences()
+    {
+        return Liveblock.getLiveblock().getApplicationContext()
+                .getSharedPreferences(LAST_UPDATED_STR, Context.MODE_PRIVATE);
+    }
+
+    private String getLastUpdatedKeySuffix()
+    {
+        // Without a scope the suffix is an underscore and the fully qualified class name, as the
+        // text key always used, so stored text survives; a non-empty scope is appended after a
+        // further underscore so instances showing different data keep separate times.
+        String suffix = "_" + this.getClass().getName();
+        String scope = getLastUpdatedScope();
+        if (scope != null && scope.length() > 0)
+        {
+            suffix = suffix + "_" + scope;
+        }
+        return suffix;
+    }
+
+    private String getLastUpdatedTextKey()
+    {
+        return LAST_UPDATED_STR + getLastUpdatedKeySuffix();
+    }
+
+    private String getLastUpdatedTimeKey()
+    {
+        return LAST_UPDATED_TIME + getLastUpdatedKeySuffix();
+    }
+
+    private String formatLastUpdated(long time)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATED_FORMAT);
+        return formatter.format(new Date(time));
+    }
+
+    private void checkLastUpdatedExpired()
+    {
+        long maxAge = getLastUpdatedMaxAge();
+        // A zero or negative age switches the check off, which is the default.
+        if (maxAge <= 0 || !isAttach())
+        {
+            return;
+        }
+
+        if (isLastUpdatedOlderThan(maxAge))
+        {
+            onLastUpdatedExpired(getLastUpdatedTime());
         }
     }
 
@@ -782,6 +893,36 @@
         // Base returns null, so onPause records null and onSaveInstanceState saves no search text
         // unless overridden.
         return null;
+    }
+
+    /**
+     * Hook naming the data set shown by this instance, for example a sale or location id, so
+     * instances of one class showing different data keep separate 'Last Updated' times. The base
+     * returns null, which keeps one time per fragment class.
+     */
+    protected String getLastUpdatedScope()
+    {
+        return null;
+    }
+
+    /**
+     * Hook giving the age in milliseconds after which the recorded update time counts as stale on
+     * resume. The base returns 0, which switches the check off.
+     */
+    protected long getLastUpdatedMaxAge()
+    {
+        return 0;
+    }
+
+    /**
+     * Hook called from onResume when the recorded update time is older than the maximum age; the
+     * base does nothing.
+     *
+     * @param lastUpdatedTime
+     */
+    protected void onLastUpdatedExpired(long lastUpdatedTime)
+    {
+
     }
 
     public boolean fragmentAvailable()
